While a DropDownMenu popup is open, input still reaches the layers beneath it. A tap on a blank part of the popup, such as padding or a plain label, counts as a tap on the dimming mask and closes the menu under the user's finger. Keyboard focus and screen readers can also still enter the dimmed content. Taps on the popup should never close it by accident, and the content should accept no focus and stay hidden from accessibility services until the menu closes. A view in the content that has focus should lose it when a popup opens.

The menu is a stack inside a FrameLayout: the content view at the bottom, then maskView, then popupContainer. Opening a tab makes the top two visible. The stacking decides what is drawn on top, but the present code relies on it to decide who receives input as well, and it does not fully do that. An open popup covers the content visually without owning the input that is aimed at it.

The touch problem follows from how Android dispatches events. A FrameLayout offers ACTION_DOWN to its topmost child under the finger, and if that child does not consume it, the next child below gets it. popupContainer is a plain FrameLayout with no listener, so it consumes a touch only when something inside the popup does. maskView, directly below it, has a click listener that calls closeMenu, so it consumes everything it is offered.

Take a popup with a TextView heading above a row of buttons. A tap on a button is consumed by the button and works. Under the present lines, a tap on the heading is refused by the TextView and then by popupContainer, so it goes to maskView, whose click listener runs closeMenu. With the new lines, popupContainer consumes that same tap, maskView never sees it, and the popup stays open with currentTab unchanged.

The smallest fix for this half would be to make popupContainer clickable. I prefer a touch listener that returns true. A clickable container is treated as an actionable item by screen readers, which may then read the whole popup as one element, and on newer Android versions a clickable view also becomes focusable by default. A touch listener has neither side effect. It also runs only when no child has taken the touch, so buttons and lists inside a popup keep working as they do now.

Consuming touches in popupContainer must not stop the mask from doing its job. The listener only sees touches within the bounds of popupContainer, which is probably only as tall as the popup it shows. A tap below the popup still lands on maskView and still closes the menu.

The second half concerns input that does not depend on position. maskView stops touches from reaching the content, but keyboard focus and accessibility navigation walk the view tree and do not care what is drawn on top. Nothing in switchMenu changes the state of the content, so a D-pad or Tab key can move focus to a row under the dimming layer, and a screen reader can probably swipe into it too.

There is a sharper version of the same fault. Suppose a text field in the content has focus and the user taps the tab with index 1. Today switchMenu sets currentTab to 1 and shows the popup, while the field keeps its focus, so keys typed next still go into a field under the mask. After the change the field loses focus as the popup opens, and a focus request from inside the content is refused until the menu closes.

I could block the content view directly, but it belongs to the caller and may carry its own focus and accessibility settings. I would have to remember and restore those values, and a content view that is itself focusable, as list views usually are, would need separate treatment. Placing it in a FrameLayout that this class owns avoids both problems. The settings go on contentHolder, they cover the content view and everything below it, and the view handed in is never modified.

The extra layer fills the container with MATCH_PARENT in both directions, and the content view fills the layer in the same way, so its size and position stay as they are. The one visible difference is that the parent of contentView is now contentHolder instead of container. Code that climbs from the content view through its parents would see one more step, which is unlikely to matter, but it is worth a quick search.

The order inside the blocking step matters. FOCUS_BLOCK_DESCENDANTS refuses new focus requests but does not take away focus that a descendant already holds, so that focus has to be cleared explicitly. Clearing it can make the framework look for another focusable view in the window. The block must therefore be in place first, or the framework could pick the same content again. For the same reason I run the step at the end of switchMenu, when the popup is already visible and can be a candidate.

Closing works the other way round. Hiding a popup that holds focus also makes the framework look for a new place for it, and today the content is a valid place. I release the content at the top of closeMenu, before the popup is hidden, so that this remains possible. I do not try to give focus back to the exact view that had it before the popup opened. That would mean keeping a reference to a view that the caller may have removed in the meantime.

Every path that ends the open state has to release the content. The mask goes through closeMenu, and setTabText is documented as closing the popup, so it probably ends there too. HourseListActivity also calls closeMenu directly on the menu it finds by id, and that call needs no change. When nothing is open, releasing only sets contentHolder to the values it already has, so an extra call is harmless. The easy one to miss is setDropDownMenu, which sets currentTab to -1 itself. If it ran with a popup open and did not release, the new content would stay unreachable by keyboard until a later closeMenu. It also has to empty contentHolder, or the old content view would stay there beside the new one.

For the accessibility setting I go through ViewCompat, which sits in the same support library as ContextCompat. The mode that hides a view together with its descendants is newer than the basic setting, and ViewCompat falls back on platforms that lack it. Releasing sets the mode back to automatic and the focus mode back to FOCUS_BEFORE_DESCENDANTS, which are the defaults for a new FrameLayout.

Tests should pin down both halves. A tap on a non-clickable label in an open popup leaves the popup and mask visible, a tap on a button in it still reaches the button, and a tap on the mask outside it still closes the menu. With a popup open, requestFocus on a field in the content returns false, and a field that had focus before no longer has it. After closeMenu, and after setDropDownMenu is called again while a popup is open, a field in the content can take focus again. Switching from tab 0 to tab 1 should keep the content blocked throughout.

@@ -1,14 +1,16 @@
 /*
- * Lays out a tab bar above a FrameLayout that stacks the content view, a dimming mask and a popup
- * container in that order, so each later child draws above the earlier ones. setDropDownMenu
- * builds one tab per popup view and must run before any tab is tapped. switchMenu, setTabText and
- * closeMenu share currentTab to know which popup, if any, is showing, and at most one popup is
- * visible at a time.
+ * Lays out a tab bar above a FrameLayout that stacks contentHolder (around the content view), a
+ * dimming mask and a popup container in that order, so each later child draws above the earlier
+ * ones. setDropDownMenu builds one tab per popup view and must run before any tab is tapped.
+ * switchMenu, setTabText and closeMenu share currentTab to know which popup, if any, is showing,
+ * and at most one popup is visible at a time. While a popup is showing, the popup container keeps
+ * every touch that lands on it, and contentHolder is closed to focus and accessibility services.
  */
 package com.beltatix.bigdata.mvp.ui.view
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +36,9 @@
      */
     private val tabBar = LinearLayout(context)
     private val container = FrameLayout(context)
+    // Wraps the caller's content view, so that blocking the content never changes the focus or
+    // accessibility settings of that view itself.
+    private val contentHolder = FrameLayout(context)
     private val maskView = View(context)
     private val popupContainer = FrameLayout(context)
     private val tabViews = ArrayList<TextView>()
@@ -52,6 +57,10 @@
         // Alpha 0x88 over black gives a half-transparent dimming layer.
         maskView.setBackgroundColor(0x88000000.toInt())
         maskView.setOnClickListener { closeMenu() }
+        // Takes the touches that no view inside the popup wants. Otherwise they would fall through
+        // to the mask and close the menu. A touch listener is used instead of isClickable, which
+        // would make screen readers treat the whole popup as one button.
+        popupContainer.setOnTouchListener { _, _ -> true }
     }
 
     /**
@@ -69,7 +78,11 @@
         tabViews.clear()
         menuViews.clear()
         popupContainer.removeAllViews()
+        contentHolder.removeAllViews()
         container.removeAllViews()
+        // The menu may be rebuilt while a popup is open, and the new content must not start out
+        // blocked.
+        releaseContent()
         currentTab = -1
         // Converts 12dp to pixels; at density 2.0 this gives 24 px above and below each tab's
         // text.
@@ -94,7 +107,9 @@
             menuViews.add(popup)
         }
         (contentView.parent as? ViewGroup)?.removeView(contentView)
-        container.addView(contentView, FrameLayout.LayoutParams(
+        contentHolder.addView(contentView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(contentHolder, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         maskView.visibility = View.GONE
         container.addView(maskView, FrameLayout.LayoutParams(
@@ -118,6 +133,34 @@
         currentTab = index
         popupContainer.visibility = View.VISIBLE
         maskView.visibility = View.VISIBLE
+        // Runs last, so that focus leaving the content can already move to the visible popup.
+        blockContent()
+    }
+
+    /**
+     * Keeps focus and accessibility services out of the content while a popup is open. Touches
+     * need nothing here, because the mask already takes them.
+     */
+    private fun blockContent() {
+        contentHolder.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        ViewCompat.setImportantForAccessibility(contentHolder,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        // Blocking only refuses new focus requests, so focus already held in the content is
+        // cleared too. This must follow the block, or the framework could hand the focus straight
+        // back to the content.
+        if (contentHolder.hasFocus()) {
+            contentHolder.clearFocus()
+        }
+    }
+
+    /**
+     * Undoes blockContent by restoring the defaults of contentHolder. Calling it when the content
+     * is not blocked changes nothing.
+     */
+    private fun releaseContent() {
+        contentHolder.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        ViewCompat.setImportantForAccessibility(contentHolder,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
     }
 
     /**
@@ -138,7 +181,10 @@
     }
 
     fun closeMenu() {
-        // When nothing is open, this only hides the mask and the popup container again.
+        // The content is released before the popup is hidden, so that focus leaving the popup can
+        // move into the content.
+        releaseContent()
+        // When nothing is open, the rest only hides the mask and the popup container again.
         if (currentTab != -1) {
             menuViews[currentTab].visibility = View.GONE
             tabViews[currentTab].isSelected = false
